Once photos are picked on the final upload screen, the user cannot drop just one of them. A wrong or blurry shot can only be fixed by opening the picker again and rebuilding the whole selection. Long-pressing a filled thumbnail should remove that photo, move the rest up, and keep the upload checks working on what is left. Pressing an empty slot should do nothing.

Today the selection changes in one way only. A new list from the picker comes in through onActivityResult or an ImageSelectEvent, and setSelectImage copies that list into imagePathList and redraws the nine thumbnails. The thumbnails ivImage1 to ivImage9 are injected in onCreate but never get a listener. Removing one bad photo therefore means reopening the picker with addImage and choosing everything again. The upload gate in upLoad is a count of at least three photos, so trimming the selection by hand is something a user would expect to do before submitting.

I give the listeners to the slots right after ButterKnife.inject, because that is the first point where the views exist. Each listener captures its slot index. I use a long press instead of a plain tap. The layout probably already gives the screen tap handlers, as it does for addImage and upLoad, and a long press is harder to trigger by accident than a tap. The listener calls a small private method. That method removes the path at the slot's position and sends the shortened list back through setSelectImage. Going through setSelectImage keeps one code path for redrawing: it clears imagePathList, refills it and reloads the thumbnails from the new list. I do not edit the ImageViews directly, since the remaining photos have to shift up a slot.

One trap is that setSelectImage calls imagePathList.clear() and then addAll(images). If I removed the entry from imagePathList and passed the same list back, the clear would empty it before the copy, and the whole selection would vanish. So the method builds a separate ArrayList from imagePathList and removes from that copy. The index is an int, so remove(index) removes by position, not by value. The listeners are created before imagePathList is assigned later in onCreate. That is fine, because they only run on a user gesture after onCreate has finished. If the pressed slot is at or beyond imagePathList.size(), the method returns false, so an empty slot neither consumes the press nor changes anything. While an upload runs, the progress dialog is probably modal and covers the screen, so a long press should not be able to change the list under the background loop.

Here is an example. With the selection [a, b, c, d], a long press on the second slot (index 1) leaves [a, c, d], with a, c and d in slots one to three. Upload is still allowed, because the size is 3. A second removal leaves two photos, and upLoad then shows its existing at-least-three toast. With four photos, a long press on the fifth slot returns false and the selection stays [a, b, c, d]. Before this change, none of these presses did anything. A short toast confirms each removal, so the user knows the press had an effect.

Existing callers of upLoad and addImage see no difference. The success path still clears imagePathList as before. A test should check three cases: removing a middle slot keeps the order of the others, removing from a slot past the end is a no-op that returns false, and the list left after a removal is what upLoad counts.

@@ -140,6 +140,17 @@
         // Must follow setContentView, because the views are looked up in the layout that call
         // inflates.
         ButterKnife.inject(this);
+        // A long press on a filled thumbnail removes that photo from the selection.
+        ImageView[] slots = new ImageView[]{ivImage1, ivImage2, ivImage3, ivImage4, ivImage5, ivImage6, ivImage7, ivImage8, ivImage9};
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeSelectedImage(index);
+                }
+            });
+        }
         // Registration lets the onEventMainThread handlers below receive selection and
         // upload-failure events; onDestroy unregisters.
         new EventBusHelper().register(this);
@@ -453,6 +464,22 @@
     }
 
     /**
+     * Drops the photo shown in the given slot and redraws the rest, which move up one slot.
+     * Returns false for an empty slot so the long press is not consumed.
+     */
+    private boolean removeSelectedImage(int index) {
+        if (index >= imagePathList.size()) {
+            return false;
+        }
+        // setSelectImage clears imagePathList before copying, so it must get a separate list.
+        List<String> remaining = new ArrayList<>(imagePathList);
+        remaining.remove(index);
+        setSelectImage(remaining);
+        Toast.makeText(ImpressionUploadImgActivity.this, "已移除该照片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Replaces the selection with images and redraws the thumbnails, so slot k shows path k-1 for
      * each selected path up to nine. An empty list empties imagePathList and leaves every slot
      * blank.
